On the plant data step, the button bar disappears while the on-screen keyboard is open. A user who has just typed the address must therefore dismiss the keyboard by hand before Next can be tapped. Please let the keyboard's Done key on the address field finish the step: it should close the keyboard and then do what the Next button does. If Next is not currently allowed, Done should only close the keyboard, so that the buttons come back into view. Other keyboard actions, the Next and Abort buttons and the other fields should behave as they do today.

When `onKeyboardVisibilityChanged` gets `visible = true`, it hides `buttonContainer` and sets the bottom margin of `outerLinearLayout` to 0. That gives the form more room, but it also takes Next away while the user is typing. The address comes last in this step's order of entry, so its keyboard is the one most likely to be open when the form is complete. The user then needs one gesture to close the keyboard and another to tap Next.

The click listener on `btnNext` calls `model.next.execute()`, and nothing beside it reacts to a key on the keyboard. The smallest useful addition is a second trigger for the same command, attached to `txtAddress`. Keeping the button bar visible above the keyboard would also solve the problem, but it would undo the deliberate choice in `onKeyboardVisibilityChanged` and cost space on small screens. An editor action leaves that layout behaviour alone.

The field has to offer Done, so I set the action in code next to the listener that handles it. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout may have put in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, if the layout had the Next action (5) together with `IME_FLAG_NO_EXTRACT_UI` (0x10000000), the result is 0x10000006: the flag survives and only the action changes. The listener returns `true` for Done and `false` for every other action, so anything else still reaches the default handling of `EditText`.

The command must be guarded. A disabled `Button` does not deliver clicks, so the click listener can call `execute()` without asking whether Next is allowed. A keyboard action has no such protection, and I should not assume that `execute()` checks for itself. I therefore evaluate `model.next.enabled.invoke()` at the moment Done is pressed. Reading `btnNext.isEnabled` would be an alternative, but that is only a view state derived from the command, and asking the command directly is more reliable.

The order of the two steps matters as well. Next probably moves the wizard on and may replace this step's view, after which the window token of `txtAddress` might no longer be available. I close the keyboard first and run the command second. Closing it also covers the refused case: `onKeyboardVisibilityChanged` should then be called with `visible = false`, which brings `buttonContainer` back and restores the margin from `mMargins`. The user sees the button bar again instead of a key that seems to do nothing.

Take a complete form with the keyboard open on the address, where the enabled predicate gives `true`. Under the present lines, Done can at most close the keyboard, and `model.next.execute()` waits for a tap on the button. Under the new lines, the same key closes the keyboard and calls `model.next.execute()` once. If the predicate gives `false`, for instance because a required value is missing, the new lines close the keyboard and do not call `execute()`.

Two things still have to be checked outside this code. If the layout declares the address as a multi-line field, Android shows Enter as a line break rather than as the action key, and the Done key would not appear; I expect a single-line address, but that is an inference. The text listener on the address should also write each change to the model at once, so that Next sees the final characters. That requirement is no stricter than for the button, because tapping a button in touch mode does not normally move focus out of the field either.

A test should invoke the editor action on the address field with `IME_ACTION_DONE` and an enabled command, and expect exactly one execution. With a disabled command it should expect none, while the keyboard is still asked to close. A third case should send another action, such as `IME_ACTION_NEXT`, and check that the listener reports it as not handled. It is also worth asserting that a flag already present in `imeOptions` survives the setup.

@@ -5,14 +5,19 @@
  * views, and ViewHelper listeners write user edits back into the same model properties. Spinner
  * helpers are built in onCreateView and wired to their load commands and lists in onStart, so the
  * view must exist first. Next runs the model command, Abort runs only after a confirm dialog, and
- * keyboard visibility toggles the button bar and bottom margin.
+ * keyboard visibility toggles the button bar and bottom margin. Because the buttons are hidden
+ * while the keyboard is shown, its Done action on the address field closes the keyboard and runs
+ * the Next command when that command is enabled.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -125,6 +130,21 @@
 
         btnNext.setOnClickListener { model.next.execute() }
 
+        // The button bar is hidden while the keyboard is shown, so Done on the address field stands
+        // in for the Next button. Only the action bits are replaced; any other IME flags set in the
+        // layout are kept.
+        txtAddress.imeOptions =
+            (txtAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        txtAddress.setOnEditorActionListener { _, actionId, _ ->
+            // Every other action is reported as not handled, so the field's default applies.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishStepFromAddressKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Abort is never run directly; it goes through a confirm dialog, with AbortCommandAction or
         // the no-op AbortClickAction as its callbacks.
         btnAbort.setOnClickListener {
@@ -172,6 +192,21 @@
 
         val margin = if (visible) 0 else mMargins?.bottom
         with(ViewGroupHelper) { binding.outerLinearLayout.setMargins(bottom = margin) }
+    }
+
+    // The keyboard is closed before the command runs, because Next may replace this step's view and
+    // its window token would then be gone. When Next is not enabled, closing the keyboard is all
+    // that happens, which brings the button bar back.
+    private fun finishStepFromAddressKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(txtAddress.windowToken, 0)
+
+        // A disabled button swallows its clicks, but a keyboard action does not, so the command's
+        // enabled predicate is checked here.
+        if (model.next.enabled.invoke()) {
+            model.next.execute()
+        }
     }
 
     // These getters read the binding on every call, so they work only after onCreateView has
